An inbound stock message with a zero or negative QUANTITY is set up and built as a miscellaneous receipt, but it is not handled as a receipt all the way through. When the interface tables are filled, they are always filled for issues (MATUSETRANS), never for receipts. With online reservations switched on, a return is also rejected unless it names a reservation, although only issues use one. The record type is decided twice, from two different readings of the quantity. Every step of one message should follow the single choice between issue and receipt.

The class handles one message per call and chooses between an issue and a miscellaneous receipt by the sign of QUANTITY. setAdditionalStructureData makes that choice from the header. A value above zero sets processMap to MATUSETRANS, and anything else sets it to MATRECTRANS. It then loads micmaps and micsetrel for that map. The rest of the class does not keep to that choice.

processExternalData calls the inherited processing and then calls fillMaximoTables(inData, "MATUSETRANS") with a literal. The comment there admits the name is fixed "whichever map setAdditionalStructureData chose for the same data". Take a message with QUANTITY -3. The structure data picks MATRECTRANS, createMbo builds a miscellaneous receipt, and setAdditionalMaximoData stores RECEIPTQUANTITY 3. The interface tables are still filled as an issue. The record and its table rows describe two different transactions. With QUANTITY 5 everything agrees only because the literal happens to match the issue map.

I want the table fill to use the same decision. I pull the sign test into one private helper that reads the header QUANTITY through getHeaderColumnAsDouble and returns the map name. setAdditionalStructureData then sets processMap from it, and processExternalData passes the helper's result for inData to fillMaximoTables. I considered reading processMap in processExternalData instead, since the inherited processing probably calls setAdditionalStructureData on the same data. Recomputing from inData does not depend on that ordering and gives the same answer by construction. While I am in setAdditionalStructureData I also collapse the two branches, because they differ only in the processMap value. The micmaps and micsetrel lookups become one pair of statements. Two small constants name the map strings, so the literals are not scattered across the class.

createMbo makes the decision a second time, from interMic.getMicColumnDataAsDouble("QUANTITY") rather than from the header value. Both come from the same message, but they are parsed by different code, and the comment there says it "uses the same sign test as setAdditionalStructureData". A second test can drift from the first, and then the relations loaded for one map would be applied to a record of the other kind. Probably processMap is already set by the time the root record is built, since the class notes say the map has to be chosen first. So createMbo should branch on processMap itself, and its comment should say so. The ownersysid handling, the two inventory service calls and the rebinding of mboSet to the new record stay as they are.

checkMaximoBusinessRules runs the RSVONLIN reservation check for every message. A return with RSVONLIN on and no REQUESTNUM gets 2 back, and so does a return whose REQUESTNUM matches no INVRESERVE row, before the inventory checks run. A receipt has nothing to do with a reservation, and setAdditionalMaximoData only copies REQUESTNUM in its MATUSETRANS branch. The check should therefore only apply when processMap is the issue map. I gate it with ISSUE_MAP.equals(processMap) placed before the control lookup. For receipts the control is then not consulted at all. I leave the STORELOC requirement and the MAXISUIN ownership rule alone, because they concern the storeroom and the inventory owner and apply to both kinds.

Here are two examples under the new code. QUANTITY 5 with RSVONLIN on and a valid REQUESTNUM behaves as today. The map is MATUSETRANS, the reservation is found, the issue is created, QUANTITY -5 is stored and the tables are filled for MATUSETRANS. QUANTITY -3 with RSVONLIN on and no REQUESTNUM returned 2 before. Now it skips the reservation check, goes on to the inventory and ownership checks and returns 14 if they pass. It is created as a miscellaneous receipt and fills the MATRECTRANS tables.

Zero keeps its current meaning. The helper uses the same qty > 0 test, so 0 still becomes a receipt, as the existing comment describes. That comment moves with the test. If processMap were ever null when createMbo or checkMaximoBusinessRules runs, the constant-first equals would take the receipt branch and skip the reservation check rather than throw. That only happens if the map was never chosen, which the class already treats as a precondition.

Callers keep the same public methods with the same signatures. getName still returns MAX_ISU_INTERFACE, which the interface registration keys on. processExternalData is still invoked with the same Values and flag. getHeaderColumnAsDouble stays public and unchanged, and the helper just calls it. setAdditionalMaximoData already branches on its csvType argument, so it needs nothing.

A test should fix the following. A positive quantity fills MATUSETRANS and creates an issue. Zero and negative quantities fill MATRECTRANS and create a receipt. With RSVONLIN yes, an issue without a REQUESTNUM still returns 2, while a receipt without one reaches the inventory checks. createMbo follows processMap, so a receipt map always gets createMiscReceipt.

@@ -31,6 +31,10 @@
 
 	private boolean fromInterfaceTable = false;
 
+	private static final String ISSUE_MAP = "MATUSETRANS";
+
+	private static final String RECEIPT_MAP = "MATRECTRANS";
+
 	public MaxISUProcess() throws MXException, RemoteException {
 	}
 
@@ -47,9 +51,9 @@
 		IfaceLog.enterProc(this, "processExternalData");
 		try {
 			super.processExternalData(inData, flag);
-			// The table name is fixed here, whichever map setAdditionalStructureData chose for the
-			// same data.
-			fillMaximoTables(inData, "MATUSETRANS");
+			// The tables are filled for the map that matches the sign of QUANTITY, the same choice
+			// setAdditionalStructureData makes for the same data.
+			fillMaximoTables(inData, getMapForMessage(inData));
 		} catch (MXException e) {
 			throw e;
 		} catch (RemoteException e) {
@@ -62,22 +66,25 @@
 	public void setAdditionalStructureData(Values invals)
 			throws MXException, RemoteException {
 		// we have to set the correct map here based on the issue or return
+		processMap = getMapForMessage(invals);
+		// Both maps load the same micmaps, and only the relation lookup differs, through
+		// processMap.
+		micmaps = this.getInterDD().getMicSetInfo(this.getName());
+		micsetrel = this.getInterDD().getMicRelInfo(this.getName(),
+				processMap);
+	}
+
+	/**
+	 * Chooses the map for one message from the sign of its header QUANTITY. A zero quantity
+	 * falls to the receipt map. For example, 5 selects MATUSETRANS, while 0 or -3 selects
+	 * MATRECTRANS.
+	 */
+	private String getMapForMessage(Values invals) throws MXException,
+			RemoteException {
 		double qty = this.getHeaderColumnAsDouble("QUANTITY", invals);
-		// A zero quantity falls to the receipt branch. For example, 5 selects MATUSETRANS, while 0
-		// or -3 selects MATRECTRANS.
-		if (qty > 0) {
-			processMap = "MATUSETRANS";
-			// Both branches load the same micmaps, and only the relation lookup differs, through
-			// processMap.
-			micmaps = this.getInterDD().getMicSetInfo(this.getName());
-			micsetrel = this.getInterDD().getMicRelInfo(this.getName(),
-					processMap);
-		} else {
-			processMap = "MATRECTRANS";
-			micmaps = this.getInterDD().getMicSetInfo(this.getName());
-			micsetrel = this.getInterDD().getMicRelInfo(this.getName(),
-					processMap);
-		}
+		if (qty > 0)
+			return ISSUE_MAP;
+		return RECEIPT_MAP;
 	}
 
 	/**
@@ -120,10 +127,12 @@
 		if (this.interMic.isMicColumnNull("STORELOC"))
 			throw new IfaceException("iface", "missing_location");
 
-		// With RSVONLIN set to yes, the message needs a REQUESTNUM that matches an INVRESERVE
-		// record. If either is missing the method returns 2 instead of 14, and it does so before
-		// the inventory checks below.
-		if (this.isControlYes("GLOBALCTL", "RSVONLIN")) {
+		// For an issue with RSVONLIN set to yes, the message needs a REQUESTNUM that matches an
+		// INVRESERVE record. If either is missing the method returns 2 instead of 14, and it does
+		// so before the inventory checks below. A receipt carries no reservation, so it skips
+		// this check.
+		if (ISSUE_MAP.equals(processMap)
+				&& this.isControlYes("GLOBALCTL", "RSVONLIN")) {
 			if (this.interMic.isMicColumnNull("REQUESTNUM")) {
 				IfaceLog.writeLog(
 						this,
@@ -242,11 +251,11 @@
 				ownersysid = this.getControl("ADMINCTL", "DEFEXTSYS");
 			else
 				ownersysid = this.interMic.getMicColumnData("OWNERSYSID");
-			// Uses the same sign test as setAdditionalStructureData, so a positive quantity
-			// creates an issue in the current mboSet and zero or less creates a miscellaneous
-			// receipt. Afterwards mboSet is rebound to the new record's own set, so later steps
-			// work on the set that holds it.
-			if (this.interMic.getMicColumnDataAsDouble("QUANTITY") > 0)
+			// Follows the map chosen by setAdditionalStructureData, so the issue map creates an
+			// issue in the current mboSet and the receipt map creates a miscellaneous receipt.
+			// Afterwards mboSet is rebound to the new record's own set, so later steps work on
+			// the set that holds it.
+			if (ISSUE_MAP.equals(processMap))
 				this.mbo = ((InventoryServiceRemote) ((AppService) this
 						.getMboServer()).getMXServer().lookup("INVENTORY"))
 						.createIssue(this.getUserInfo(),
